The conversation screen component always builds its transcript and vertical-message use cases from the app's real repositories and DAOs. A demo build or a UI test that wants canned conversation content has no way to supply it, and the storyline and thread view models created by the component always get the real data source too. Let whoever constructs the component choose, separately for transcripts and vertical messages, which use cases are handed out, with the normal ones still available to fall back on or wrap. Existing construction must keep working and behave exactly as it does today.

The component is a wiring class: it takes the shared app components in its constructor and exposes use cases as properties. The getter of conversationTranscriptUseCases calls the AppConversationTranscriptUseCases constructor directly, and the getter of conversationVerticalMessagesUseCases does the same with its own class. Nothing the caller passes in can alter which object either getter returns. The only influence a caller has is over the repositories, DAOs and other dependencies underneath.

That is a poor level at which to substitute content. To show a canned transcript, a demo build would have to fake summaryRepository, transcriptRepository, messageRoomDao and userRoomDao together and keep them consistent with each other. For vertical messages it would need fakes for conversationDao, messageRoomDao, userDao and videoDao, plus the builders and the resolver. The use case is the natural seam, because it is one object per kind of content.

Wrapping the component from outside does not solve this. The class is not open, so a subclass is out. A wrapper could implement ConversationScreenComponent by delegation and override the two properties, but the view-model factories run inside the wrapped object and read that object's own getters. The wrapper's transcript property would change, yet a storyline or thread view model would still receive the default vertical-message use cases. The choice therefore has to be made inside the getters themselves.

I want the choice to be a function and not a ready-made instance. The header comment explains that each read builds a new object so that view models do not share use cases. A plain instance parameter would force sharing on anyone who substitutes content. A function called on every read leaves that decision to the person who writes it, and it also lets a demo switch take effect the next time a screen is opened.

The function also receives a way to build the default. The simplest shape would be a nullable factory with no argument, where null means the default. However, such a factory cannot say "use the real one this time", and it cannot wrap the real one, because the caller would have to repeat the whole argument list to create it. So UseCaseOverride<T> takes buildDefault, itself a function returning T, and returns T. The override may return buildDefault(), wrap its result, or ignore it.

Passing buildDefault as a function, not as an already built object, matters for the demo case. The default arguments sit inside the lambda, so when an override never calls buildDefault, properties such as transcriptRepository and conversationDao are not read for that request. If I built the default first and handed it over, a demo build would still touch real storage on every read. The cost is that calling buildDefault twice creates two objects, which the comment on the alias states.

The two functions go into one small class, ConversationScreenUseCaseOverrides, with the properties transcript and verticalMessages. Each has a default that simply calls buildDefault, so a caller names only the one it cares about. One holder keeps the component's constructor to a single extra parameter, and the getters need no null check because the function is always present.

Only these two kinds of content become replaceable. The label, share-link and link-preview use cases depend on membership or subscription data, and I want those decisions to keep coming from a single place. The header comment says so, so that the asymmetry reads as a decision and not as an oversight.

The new constructor parameter goes last and has a default value. The app's main component already constructs this class, and that call needs no change whether it passes its arguments by name or by position. With the default, a read of conversationTranscriptUseCases calls the pass-through function, which calls buildDefault, which runs the same AppConversationTranscriptUseCases constructor with the same ten named arguments. Two reads give two distinct objects before and after.

Take an override for transcript that is { fakeTranscripts }, where fakeTranscripts is a single ConversationTranscriptUseCases created by a test. Today there is nowhere to pass it, and two reads of the property give two AppConversationTranscriptUseCases objects. With the new parameter both reads return fakeTranscripts itself, and none of the ten default arguments is evaluated. An override such as { buildDefault -> if (demoMode) fakeTranscripts else buildDefault() } returns the fake while demoMode is true and a fresh default object on the next read after it becomes false.

For vertical messages the more interesting result is in the view models. Suppose verticalMessages is { cannedMessages }. A call to conversationVerticalMessagesViewModel and a call to conversationMessageThreadsViewModel both go through the same getter, so both view models hold cannedMessages, where today each holds its own default instance. The ids are handed over as before. ConversationVerticalMessagesUseCases is constructed directly here and may well be a final class, in which case canned content is supplied by constructing it with other DAOs instead of by implementing it.

There are a few ways to misuse this. An override that reads the same property on the component would call itself again without end, so the class comment forbids that and points to buildDefault instead. An exception thrown by an override reaches whoever read the property, just as an exception from the default constructor does. An override that replaces the transcript use cases completely also bypasses the analyticTracker and conversationFeatureManager that the default receives, which is usually right for demo content and can be avoided by wrapping.

Several comments stop being true once an override can return a shared object. The header claims that no use-case instance is shared between view models, the transcript comment says that a new instance is built on every read, and the thread factory promises each view model its own instance. All three need the condition added. The warning about positional arguments in the vertical-message getter still holds, because the seven arguments keep their order and only move inside the lambda. I leave them positional, since naming them would rest on parameter names that this class does not use today.

Tests should first pin the default: without overrides, two reads of each property give different objects, and the transcript one is an AppConversationTranscriptUseCases. Next, an override that returns a fixed object should be returned as is, and it should run once per read. A third case should use components whose repositories fail when they are read and check that an override ignoring buildDefault still succeeds. Finally, a counting verticalMessages override should be called once for a storyline view model and once for a thread view model, while setting only transcript leaves the vertical messages at their default.

@@ -2,9 +2,12 @@
  * Wires the conversation screen's use cases and view models from shared app components. The class
  * implements ConversationScreenComponent and forwards the common, data-layer, monetization and
  * analytic interfaces to the instances passed in. That delegation is how the repositories, DAOs
- * and builders used below are reached. Every use-case property is a getter that builds a new
- * object on each read. Each view-model factory reads one of these getters, so no use-case instance
- * is shared between view models.
+ * and builders used below are reached. Every use-case property is a getter, and by default it
+ * builds a new object on each read. Each view-model factory reads one of these getters, so no
+ * use-case instance is shared between view models unless an override returns the same one again.
+ * The transcript and vertical-message use cases can be replaced through
+ * ConversationScreenUseCaseOverrides. The label, share-link and link-preview use cases depend on
+ * membership or subscription data and are always built here.
  */
 package co.prisator.conversationscreen.di
 
@@ -30,9 +33,32 @@
 import co.prisator.monetization.di.MonetizationComponent
 
 /**
+ * Decides which use-case instance a single read of a component property returns. buildDefault
+ * creates the instance that the component returns without an override, and creates a new one on
+ * each call. An override may return that instance, wrap it, or never call buildDefault, in which
+ * case the dependencies of the default instance are not read.
+ */
+typealias UseCaseOverride<T> = (buildDefault: () -> T) -> T
+
+/**
+ * Replacements for the use cases that supply conversation content, for example canned content in
+ * a demo build. Each override runs on every read of its property, so it may choose a different
+ * instance each time. An override that is left out returns the default instance. An override must
+ * not read the component property it replaces, because that would call the override again; it
+ * should call buildDefault instead.
+ */
+class ConversationScreenUseCaseOverrides(
+    val transcript: UseCaseOverride<ConversationTranscriptUseCases> =
+        { buildDefault -> buildDefault() },
+    val verticalMessages: UseCaseOverride<ConversationVerticalMessagesUseCases> =
+        { buildDefault -> buildDefault() },
+)
+
+/**
  * The analytic delegate defaults to the AnalyticComponent object, so callers may leave it out.
  * appFeaturesComponent and conversationFeatureManager are held without delegation and are read
- * explicitly where they are needed.
+ * explicitly where they are needed. useCaseOverrides may also be left out, and every use case is
+ * then the default one.
  */
 class AppConversationScreenComponent(
     private val commonComponent: CommonComponent,
@@ -41,6 +67,7 @@
     private val conversationFeatureManager: ConversationScreenFeatureManager,
     private val monetizationComponent: MonetizationComponent,
     private val analyticComponent: AnalyticComponent = AnalyticComponent,
+    private val useCaseOverrides: ConversationScreenUseCaseOverrides = ConversationScreenUseCaseOverrides(),
 ) : ConversationScreenComponent,
     CommonComponent by commonComponent,
     DataLayerComponent by dataLayerComponent,
@@ -57,21 +84,24 @@
 
     /**
      * Combines repositories and DAOs from the delegates with playback and transcript feature
-     * settings read from appFeaturesComponent. A new instance is built on every read.
+     * settings read from appFeaturesComponent. A new instance is built on every read, unless the
+     * transcript override supplies another one.
      */
     override val conversationTranscriptUseCases: ConversationTranscriptUseCases
-        get() = AppConversationTranscriptUseCases(
-            summaryRepository = summaryRepository,
-            transcriptRepository = transcriptRepository,
-            playbackSettings = appFeaturesComponent.playbackAppFeatures,
-            userTitleBuilder = userTitleBuilder,
-            userImageUrlBuilder = userImageUrlBuilder,
-            messageRoomDao = messageRoomDao,
-            userRoomDao = userRoomDao,
-            transcriptAppFeatures = appFeaturesComponent.transcriptAppFeatures,
-            analyticTracker = analyticTracker,
-            featureManager = conversationFeatureManager
-        )
+        get() = useCaseOverrides.transcript {
+            AppConversationTranscriptUseCases(
+                summaryRepository = summaryRepository,
+                transcriptRepository = transcriptRepository,
+                playbackSettings = appFeaturesComponent.playbackAppFeatures,
+                userTitleBuilder = userTitleBuilder,
+                userImageUrlBuilder = userImageUrlBuilder,
+                messageRoomDao = messageRoomDao,
+                userRoomDao = userRoomDao,
+                transcriptAppFeatures = appFeaturesComponent.transcriptAppFeatures,
+                analyticTracker = analyticTracker,
+                featureManager = conversationFeatureManager
+            )
+        }
 
     /**
      * Private and rebuilt on every read, so each label dialog view model receives its own
@@ -110,21 +140,25 @@
     /**
      * Arguments are positional, so their order must match the constructor's parameter order.
      * Swapping two arguments of the same type would still compile but wire the wrong objects.
+     * The verticalMessages override may supply another instance.
      */
     override val conversationVerticalMessagesUseCases: ConversationVerticalMessagesUseCases
-        get() = ConversationVerticalMessagesUseCases(
-            conversationDao,
-            messageRoomDao,
-            userAvatarBuilder,
-            videoUrlResolver,
-            conversationTitleBuilder,
-            userDao,
-            videoDao
-        )
+        get() = useCaseOverrides.verticalMessages {
+            ConversationVerticalMessagesUseCases(
+                conversationDao,
+                messageRoomDao,
+                userAvatarBuilder,
+                videoUrlResolver,
+                conversationTitleBuilder,
+                userDao,
+                videoDao
+            )
+        }
 
     /**
      * Passes the raw conversation id. The thread factory below instead hands over the MessageXid
-     * wrapper itself.
+     * wrapper itself. Both factories read conversationVerticalMessagesUseCases, so the
+     * verticalMessages override applies to both.
      */
     override fun conversationVerticalMessagesViewModel(cid: ConversationId): ConversationVerticalMessagesViewModelIntf {
         return ConversationVerticalStorylineViewModel(
@@ -135,7 +169,7 @@
 
     /**
      * The message xid is passed as mxid; each thread view model gets its own use-case
-     * instance.
+     * instance, unless the verticalMessages override returns a shared one.
      */
     override fun conversationMessageThreadsViewModel(mxid: MessageXid): ConversationVerticalMessagesViewModelIntf {
         return ConversationMessageThreadsViewModel(
